When the app start tests fail, they often fail with a bare NullPointerException instead of a readable message. If Startup requests no permission, or starts fewer screens than expected, or a push link never reaches the native MainActivity, the test dies on a null without saying what was missing. The GPS and Bluetooth flag checks also report only "expected N but was Y", without naming the flag. Failures should say which step of the start went wrong: the missing permission request, the missing screen, the screens that were started instead, or the flag that was wrong.

Every test here relies on Robolectric records that may be empty. `getLastRequestedPermission()` returns null when Startup asked for nothing. `getNextStartedActivity()` returns null once the record is drained. The tests dereference both results at once, through `request.requestedPermissions`, `request.requestCode` and `getNextStartedActivity().getComponent()`. The start path in Startup decides whether a permission dialog appears and how many screens follow. So a change there turns these tests into NullPointerExceptions on lines that say nothing about what Startup did.

Take the push link test. It drains every started Intent and keeps the last one whose class is MainActivity. If none matches, `web` stays null and `web.getStringExtra("url")` throws. The cause then disappears, because the loop already consumed the record of the screens that were started. The most useful fact at that point is the list of class names that went by, and the current code throws it away.

The flag checks in the second test show the same weakness on a smaller scale. `assertEquals("N", CommonLibUtil.getVariable("GPS_ENABLE"))` and its three siblings all fail the same way, for example "expected:<N> but was:<Y>". The message does not say whether GPS_ENABLE or BLE_ENABLE was wrong, or whether the failure came from the first start with everything off or the second start with everything on.

I will add two small private helpers at the end of the class. `lastRequest` asserts with assertNotNull that a request exists, with the message "Startup requested no permission", and returns it. `nextStart` takes the screen class the test expects next and asserts that something was started, with a message naming that class. The first three tests then use these helpers wherever they read a request or a started Intent. The comparisons stay the same: the same class names, the same ComponentName objects and the same permission strings. Every check is kept, and assertNotNull only adds a sharper one before an existing dereference. The push test keeps a list of the drained class names and asserts that `web` is not null, with that list in the message. Each flag assertion gets a message that names the flag and which start it belongs to.

I considered one helper that drains the whole record and returns every started Intent. That would change how the first and third tests read the order, which is exactly what they check ("the latest started first"). Reading one Intent at a time through `nextStart` keeps the order checks as they are. Only the push test, which already drains everything, gets the list.

Some edge cases. In the push loop the list is filled with `next.getComponent().getClassName()`, the same dereference the existing `if` already makes, so a start without a component behaves as it does today. `lastRequest` only asserts that a request exists and does not check how many permissions it holds. The index `[0]` and the two-element grant array in the first test keep their present meaning. Three new imports are needed, assertNotNull and java.util ArrayList and List. Startup itself does not change.

Two examples. Suppose Startup stops requesting permissions in the notification test. Today `request.requestedPermissions[0]` throws a NullPointerException. With the helper, the test fails with "Startup requested no permission". Suppose instead the push link only starts SubActivity and BaseActivity. Today `web.getStringExtra` throws a NullPointerException. Afterwards the message reads "no start of MainActivity among [com.telletra.spb_android.activity.SubActivity, com.telletra.spb_android.BaseActivity]". That package for BaseActivity follows from the class being referenced unqualified in this package.

For the flags, suppose the first start leaves GPS_ENABLE at "Y". The failure then reads "GPS_ENABLE after a start with GPS off expected:<N> but was:<Y>". Nothing changes for passing runs: the same four tests make the same checks in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.utils.CommonLibUtil;
@@ -51,14 +54,14 @@
         // reproduces a user accepting the request.
         Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(startup);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(shadow);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // the notice popup opens over the web host: the latest started first
-        assertEquals(SubActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        Intent next = shadow.getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), nextStart(shadow, SubActivity.class).getComponent().getClassName());
+        Intent next = nextStart(shadow, BaseActivity.class);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(startup.isFinishing());
         // BaseActivity is built from the exact Intent Startup sent. It must load index.html from
@@ -89,9 +92,9 @@
         Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
-        assertEquals(Manifest.permission.BLUETOOTH_SCAN, Shadows.shadowOf(startup).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("N", CommonLibUtil.getVariable("GPS_ENABLE"));
-        assertEquals("N", CommonLibUtil.getVariable("BLE_ENABLE"));
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, lastRequest(Shadows.shadowOf(startup)).requestedPermissions[0]);
+        assertEquals("GPS_ENABLE after a start with GPS off", "N", CommonLibUtil.getVariable("GPS_ENABLE"));
+        assertEquals("BLE_ENABLE after a start with Bluetooth off", "N", CommonLibUtil.getVariable("BLE_ENABLE"));
 
         // started again before the user answers, with GPS and Bluetooth on
         Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -99,8 +102,8 @@
         // The second Startup is built with the first request still unanswered. It must overwrite
         // both flags with Y and leave NetDefine.useTimeout false.
         Robolectric.buildActivity(Startup.class).setup();
-        assertEquals("Y", CommonLibUtil.getVariable("GPS_ENABLE"));
-        assertEquals("Y", CommonLibUtil.getVariable("BLE_ENABLE"));
+        assertEquals("GPS_ENABLE after the second start with GPS on", "Y", CommonLibUtil.getVariable("GPS_ENABLE"));
+        assertEquals("BLE_ENABLE after the second start with Bluetooth on", "Y", CommonLibUtil.getVariable("BLE_ENABLE"));
         assertFalse(NetDefine.useTimeout);
     }
 
@@ -114,13 +117,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(startup);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(shadow);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         // A denial must not stop the start: SubActivity and then BaseActivity are still started.
         startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(new ComponentName(startup, SubActivity.class), shadow.getNextStartedActivity().getComponent());
-        assertEquals(new ComponentName(startup, BaseActivity.class), shadow.getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(startup, SubActivity.class), nextStart(shadow, SubActivity.class).getComponent());
+        assertEquals(new ComponentName(startup, BaseActivity.class), nextStart(shadow, BaseActivity.class).getComponent());
     }
 
     @Test
@@ -133,14 +136,32 @@
         ShadowActivity shadow = Shadows.shadowOf(Robolectric.buildActivity(Startup.class, link).setup().get());
 
         Intent web = null;
+        List<String> started = new ArrayList<>();
         // Every recorded start is drained and the last one for the native MainActivity is kept. It
-        // must carry the url and the extra push set to "push".
+        // must carry the url and the extra push set to "push". The drained class names go into the
+        // failure message when no MainActivity start is among them.
         for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
             if (com.telletra.spb_android.activity.MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 web = next;
             }
         }
+        assertNotNull("no start of MainActivity among " + started, web);
         assertEquals("http://127.0.0.1:1/notice.do", web.getStringExtra("url"));
         assertEquals("push", web.getStringExtra("push"));
     }
+
+    /** The last permission request of the activity, failing with a readable message when Startup asked for none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Startup requested no permission", request);
+        return request;
+    }
+
+    /** The next recorded start, failing with the expected screen's name when nothing more was started. */
+    private static Intent nextStart(ShadowActivity shadow, Class<?> expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("nothing more was started where " + expected.getName() + " was expected", next);
+        return next;
+    }
 }
